When a graph config names a format, DB engine or two-tables datastore that does not exist, parsing fails with the JDK's bare enum lookup error. That error names neither the config key nor the accepted values, so a user who types a format slightly wrong has to dig through the code. The error should name the key, the rejected value and the values that are accepted.

Today createFactory turns the three raw strings into enums with Format.valueOf, DbEngine.valueOf and TwoTablesDatastore.valueOf, each after upper-casing the string. If the name matches no constant, the IllegalArgumentException from valueOf goes straight up through fromMap or fromProperties. Its message has the JDK form "No enum constant " plus the enum's class name and the upper-cased string. That is an internal view. The user wrote a lower-case value under a config key, and the message names neither that key nor the accepted spellings. For the format it is worse, because "partitioned" is a valid value that is no Format constant at all. It is only caught by the exact equality check before the lookup, so nothing in the error hints that it exists.

I want one small generic helper that does the same lookup as today, Enum.valueOf on the upper-cased value. On failure it throws a new IllegalArgumentException. That exception names the config key (taken from the same Field.toKey() calls the file already uses), quotes the value as the user wrote it, and lists the supported values in lower case. The original exception stays attached as the cause. The exception type does not change, so any caller that catches IllegalArgumentException keeps working. Apart from the attached cause, only the message text differs, and that is the point of the change. I considered doing this check in fromMap and fromProperties before createFactory is called. But createFactory is the single place where all three lookups happen, and both entry points already go through it, so wrapping the lookups there covers every path with no duplicated code.

The format lookup needs one extra accepted value that is not an enum constant, so the helper takes optional extra values and lists them before the constants. The format call passes the "partitioned" sentinel. The engine and datastore calls pass none. The list is built from getEnumConstants() in declaration order and lower-cased with name().toLowerCase(). I use name() rather than toKey() because Format may not define toKey. Lower-casing the name matches what the current lookup accepts anyway, since it upper-cases the input. The inner default branches that throw UnsupportedOperationException are untouched. The comment that says an unknown name throws from valueOf becomes false and has to be reworded.

Example: the format "edgelist" today fails with "No enum constant oracle.pgx.config.Format.EDGELIST". With the helper it fails with "unknown <format key> 'edgelist'; supported values: partitioned, " followed by each Format constant in lower case, among them edge_list. The value "Partitioned" still fails, because the sentinel check stays case-sensitive and PARTITIONED is not a Format constant. Now the message at least shows the correct spelling. Format "pg" with engine "nosql" still returns PgNosqlGraphConfigFactory exactly as before.

A test should pin down that a bad format, engine or datastore each still throws IllegalArgumentException. The message should contain the key, the quoted value and a known valid spelling, and the cause should be the original exception. Valid mixed-case inputs such as "Edge_List" must still resolve to the same factories as today.

@@ -95,8 +95,10 @@
             return new PartitionedGraphConfigFactory(strict, parseHiddenValues);
         }
         // The lookup upper-cases the string, so "edge_list" becomes EDGE_LIST and reaches
-        // FileGraphConfigFactory; an unknown name throws IllegalArgumentException from valueOf.
-        Format format = Format.valueOf(formatStr.toUpperCase());
+        // FileGraphConfigFactory; an unknown name throws an IllegalArgumentException that names
+        // the config key and lists the supported values, including "partitioned".
+        Format format = parseEnum(Format.class, PgRdbmsGraphConfig.Field.FORMAT.toKey(), formatStr,
+            PARTITIONED_FORMAT);
         switch (format) {
             case ADJ_LIST:
             case EDGE_LIST:
@@ -109,7 +111,8 @@
                 assert dbEngineStr != null;
                 // Only the PG format looks at the engine. For example, format "pg" with engine
                 // "nosql" gives PgNosqlGraphConfigFactory.
-                DbEngine dbEngine = DbEngine.valueOf(dbEngineStr.toUpperCase());
+                DbEngine dbEngine = parseEnum(DbEngine.class, PgRdbmsGraphConfig.Field.DB_ENGINE.toKey(),
+                    dbEngineStr);
                 switch (dbEngine) {
                     case HBASE:
                         return new PgHbaseGraphConfigFactory(strict, parseHiddenValues);
@@ -124,7 +127,8 @@
                 assert ttDatastoreStr != null;
                 // Only TWO_TABLES looks at the datastore. With no datastore key, the DATASTORE
                 // default decides between the RDBMS and text factories.
-                TwoTablesDatastore ttDatastore = TwoTablesDatastore.valueOf(ttDatastoreStr.toUpperCase());
+                TwoTablesDatastore ttDatastore = parseEnum(TwoTablesDatastore.class,
+                    TwoTablesRdbmsGraphConfig.Field.DATASTORE.toKey(), ttDatastoreStr);
                 switch (ttDatastore) {
                     case RDBMS:
                         return new TwoTablesRdbmsGraphConfigFactory(strict, parseHiddenValues);
@@ -141,4 +145,28 @@
                 throw new UnsupportedOperationException("unsupported format " + format);
         }
     }
+
+    /**
+     * Looks up the constant named by the upper-cased value. An unknown name throws an
+     * IllegalArgumentException naming the config key and listing the extra values followed by all
+     * constants in lower case.
+     */
+    private static <E extends Enum<E>> E parseEnum(Class<E> enumType, String key, String value,
+                                                   String... extraValues) {
+        try {
+            return Enum.valueOf(enumType, value.toUpperCase());
+        } catch (IllegalArgumentException e) {
+            StringBuilder supported = new StringBuilder();
+            for (String extra : extraValues) {
+                supported.append(extra).append(", ");
+            }
+            for (E constant : enumType.getEnumConstants()) {
+                supported.append(constant.name().toLowerCase()).append(", ");
+            }
+            if (supported.length() > 0) {
+                supported.setLength(supported.length() - 2);
+            }
+            throw new IllegalArgumentException("unknown " + key + " '" + value + "'; supported values: " + supported, e);
+        }
+    }
 }
